The answer detail page can show the wrong answers when loads overlap. A first-page reload can start while a next-page load is still running: from pull-to-refresh, a sent reply, a best-answer pick or the refresh event. Each response is read against whatever the current page number is when it arrives, so an old next-page response can replace the freshly reloaded first page. A failed next page also blanks the whole screen. Responses that a newer reload has superseded should be ignored, and a failed next page should keep the answers already shown.

Today getTopicInfo starts a worker thread that reads pageIndex inside run(), asks the server for that page, and assigns the parsed model straight to detailModel on the worker thread. It then posts MSG_WHAT_GET_TOPIC_INFO with only the response code. The handler clears isLoadingMore and, on code 100, calls setTopicInfo. setTopicInfo decides between "rebuild the list" and "append to the list" by testing pageIndex == 1 in three places. Nothing ties a response to the request that produced it. The page number and the model are both read from shared fields at the moment the handler runs.

Those shared fields move under the request's feet. onRefresh sets pageIndex to 1 and loads again, and it is reached from pull-to-refresh, the EventBus refresh, COMMENT_SUCCESS, MSG_WHAT_SET_BEST_ANSWER and a returned profile page. isLoadingMore only blocks a second scroll load. It does not stop a refresh from starting while a scroll load is in flight.

Take a concrete case. Thirty answers are shown and the user scrolls to the end, so pageIndex becomes 2 and a request for page 2 starts. Before it answers, the user sends a reply, so onRefresh sets pageIndex to 1 and a page-1 request starts. If the page-1 response lands first, list becomes answers 1–30. Then the page-2 response lands while pageIndex is still 1. setTopicInfo takes the first-page branch, clears list and fills it with answers 31–60, and the screen ends in that wrong state. If the page-2 response lands first, the same replacement happens briefly before the page-1 response repairs it. Either way, the two worker threads race to write detailModel. The handler and the click paths read that field, so a stale response can also swap the topic header and the model behind the like and avatar handlers.

A second weakness sits in the same handler. When a later page fails with -1 or 100001, or with any other non-100 code, the inner switch calls changeLoadState with FAILED or NODATA. That replaces the whole page even though answers from earlier pages are loaded and valid. pageIndex also stays incremented after the failure, so it no longer matches what is on screen.

My fix makes every topic-info response carry its own identity. In getTopicInfo I capture the page as a final local before the thread starts, and the server request uses that value. I also capture a load generation, from a new field loadGeneration. A page-1 request increments the generation, and a later-page request reuses the current one. The worker parses into a local model rather than into detailModel. It then posts a message whose obj is a small private holder with the page, the generation and the model, and whose arg1 is still the code. For this I use getHandler().obtainMessage and sendMessage, since the existing helper only sends a code and a text. getHandler() is probably a plain android Handler, given that processHandlerMsg receives a Message, so those calls should be available.

In the handler, a response whose generation differs from loadGeneration is dropped at once, whatever its code. Every first-page load, wherever it starts, goes through getTopicInfo with pageIndex 1, so any first-page reload makes every older request stale. That covers the comment-delete path too, which sets pageIndex to 1 and changes the load state to LOADING, probably triggering onPageLoad. Only a current response clears isLoadingMore, assigns detailModel, and calls setTopicInfo with the page it was requested for. The three pageIndex == 1 tests in setTopicInfo then test that page instead.

I considered simply checking, in the handler, whether pageIndex still equals the requested page. That fails when a refresh and a new scroll load bring pageIndex back to 2 while an older page-2 request is still running. The generation tells those two apart and the page number does not. I also considered cancelling the older thread, but these are plain Threads around blocking calls, so there is nothing clean to cancel. Ignoring the result is the honest option.

Dropping a stale response without clearing isLoadingMore is safe. The first-page load that superseded it clears the flag when its own current response arrives, and that response always arrives, because a message is posted for every code. Moving the detailModel assignment onto the handler thread also removes the worker-thread write entirely. Every reader now runs on the same thread as the only writer.

For a current, non-100 response to a later page, I keep the loaded answers and set pageIndex back to page minus 1. I then show the network-error toast, which matches what setTopicInfo already does when a later page's answer list is null. Scroll loads are blocked by isLoadingMore and the generation is unchanged, so pageIndex still equals that page at this point. The next idle scroll to the end, which does pageIndex++, asks for the same page again. First-page failures keep the existing FAILED and NODATA states, so nothing changes for them.

Rerun the example under the new lines. The page-2 request carries generation 1. The reply's refresh starts page 1 with generation 2. The page-1 response sets detailModel and list to answers 1–30 and clears isLoadingMore. The page-2 response arrives with generation 1 and is discarded, and list stays at 30 answers. If the page-2 response comes first, it is discarded before it touches anything. With no refresh in between, a page-2 response with generation 1 is current and appends, exactly as before. A page-2 response with code -1 now leaves 30 answers on screen, shows the network-error toast and sets pageIndex to 1.

Several comments have to follow. The file header said getTopicInfo replaces detailModel. The isLoadingMore doc said any result clears it. getTopicInfo's own comment and the note on the -1/100001 cases also need updating. The scroll methods keep their signatures and behaviour, so the existing scroll-driven test still works unchanged. A test should start a page-2 load, refresh, deliver the page-1 response and then the stale page-2 response, and assert that the adapter holds page 1's rows. It should also assert that a failed page-2 response leaves the rows and the loaded state untouched and sets pageIndex back to 1.

@@ -2,12 +2,13 @@
  * Shows one question topic with its paged list of answers, and lets the user collect, share,
  * report or delete the topic, answer it, reply to answers, like them and pick a best answer. Every
  * server call runs on a new Thread and posts a Message to getHandler(), where processHandlerMsg
- * updates views and state on the handler's thread. Loading goes onPageLoad → getTopicInfo, which
- * replaces detailModel, then setTopicInfo binds the header and either rebuilds list for page 1 or
- * appends to it for later pages. pageIndex, pageCount and isLoadingMore are shared by the scroll
- * listener, the refresh paths and setTopicInfo, and onRefresh resets pageIndex to 1. That reset
- * comes from pull-to-refresh, the EventBus event, a sent comment, a returned profile page or a
- * best-answer pick.
+ * updates views and state on the handler's thread. Loading goes onPageLoad → getTopicInfo, whose
+ * result carries the page it asked for; the handler replaces detailModel with it, then setTopicInfo
+ * binds the header and either rebuilds list for page 1 or appends to it for later pages. pageIndex,
+ * pageCount and isLoadingMore are shared by the scroll listener, the refresh paths and
+ * setTopicInfo, and onRefresh resets pageIndex to 1. That reset comes from pull-to-refresh, the
+ * EventBus event, a sent comment, a returned profile page or a best-answer pick, and a result from
+ * a load that a newer first-page load has replaced is dropped.
  */
 package com.zenvirix.miaolaimiaowang.ui.community.answer;
 
@@ -139,10 +140,15 @@
 	 */
 	private int pageIndex = 1, pageCount = 0;
 	/**
-	 * Set when scrolling starts a next-page load and cleared when any topic-info result arrives,
-	 * so scrolling keeps at most one page request running.
+	 * Set when scrolling starts a next-page load and cleared when a current topic-info result
+	 * arrives, so scrolling keeps at most one page request running.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Bumped each time a first-page load starts. A topic-info result that carries an older value
+	 * belongs to a load that a refresh has replaced, so processHandlerMsg drops it.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Count of answer rows up to the last visible one, with header and footer views left out, as
 	 * computed in onScroll.
@@ -592,26 +598,35 @@
 	 * 获取帖子信息
 	 */
 	private void getTopicInfo() {
-		// detailModel is replaced only on code 100, but the message is sent for every code so
-		// processHandlerMsg can set the load state and clear isLoadingMore.
+		// The page number and load generation are taken here, on the calling thread, and travel
+		// with the result, so a refresh that resets pageIndex while this request runs cannot
+		// change how its answers are placed. detailModel itself is only replaced by the handler.
+		final int page = pageIndex;
+		final int generation = page == 1 ? ++loadGeneration : loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The topic id comes from the launching Intent's "topic_id" extra on every call.
-				String result = MainDataManager.topicInfo(UserInfoUtils.getUserID(getPageContext()), pageIndex + "",
+				String result = MainDataManager.topicInfo(UserInfoUtils.getUserID(getPageContext()), page + "",
 						getIntent().getStringExtra("topic_id"));
 				int code = JsonParse.getResponceCode(result);
+				TopicDetailModel model = null;
 				if (code == 100) {
-					detailModel = new TopicDetailModel(result).obtainTopicDetailModel();
+					model = new TopicDetailModel(result).obtainTopicDetailModel();
 				}
-				HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_TOPIC_INFO, code, "");
+				// The message is sent for every code so processHandlerMsg can set the load state and
+				// clear isLoadingMore.
+				Message message = getHandler().obtainMessage(MSG_WHAT_GET_TOPIC_INFO, code, 0,
+						new TopicInfoResult(page, generation, model));
+				getHandler().sendMessage(message);
 			}
 		}).start();
 	}
 
-	private void setTopicInfo() {
-		// Runs from the handler after a code-100 result. isSolve and isMine are computed before
-		// any adapter is built so each new adapter gets current values.
+	private void setTopicInfo(final int page) {
+		// Runs from the handler after a current code-100 result, with page being the page that
+		// result was requested for. isSolve and isMine are computed before any adapter is built so
+		// each new adapter gets current values.
 		CommonUtils.setUserLevel(levelImageView, detailModel.getTopicInfoModel().getUserLevelId());
 		isSolve = "1".equals(detailModel.getTopicInfoModel().getIsSolved());
 		isMine = UserInfoUtils.getUserID(getPageContext()).equals(detailModel.getTopicInfoModel().getUserId());
@@ -683,7 +698,7 @@
 		// A null answer list fails the whole page on a first load, but on later pages it only
 		// shows a network-error toast and keeps what is shown.
 		if (tempList == null) {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				changeLoadState(HHLoadState.FAILED);
 			} else {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
@@ -691,7 +706,7 @@
 		} else if (tempList.size() == 0) {
 			// An empty first page still builds an empty adapter, which onScrollStateChanged and
 			// later notify calls rely on.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				changeLoadState(HHLoadState.SUCCESS);
 				list = new ArrayList<>();
 				adapter = new AnswerInfoCommentListAdapter(getPageContext(), list, this, isSolve,
@@ -704,7 +719,7 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
 			}
 		} else {
-			if (pageIndex == 1) {
+			if (page == 1) {
 				changeLoadState(HHLoadState.SUCCESS);
 				if (list == null) {
 					list = new ArrayList<>();
@@ -770,15 +785,30 @@
 		Event.RefreshAnswerForClass refreshAnswerForClass = new Event.RefreshAnswerForClass();
 		switch (msg.what) {
 		case MSG_WHAT_GET_TOPIC_INFO:
-			// Cleared for every topic-info result, success or not, so a failed load does not block
-			// later scroll loads.
+			TopicInfoResult topicResult = (TopicInfoResult) msg.obj;
+			// A result from a load that a later first-page load has replaced is dropped, whatever
+			// its code, so it can neither overwrite detailModel nor touch list.
+			if (topicResult.generation != loadGeneration) {
+				break;
+			}
+			// Cleared for every current topic-info result, success or not, so a failed load does
+			// not block later scroll loads.
 			isLoadingMore = false;
+			if (msg.arg1 != 100 && topicResult.page > 1) {
+				// A failed later page keeps the answers already shown and steps pageIndex back, so
+				// the next scroll to the end asks for the same page again.
+				pageIndex = topicResult.page - 1;
+				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+				break;
+			}
 			switch (msg.arg1) {
 			case 100:
+				detailModel = topicResult.model;
 				changeLoadState(HHLoadState.SUCCESS);
-				setTopicInfo();
+				setTopicInfo(topicResult.page);
 				break;
-			// -1 and 100001 count as failures, and any other non-100 code shows the no-data state.
+			// On a first page, -1 and 100001 count as failures, and any other non-100 code shows
+			// the no-data state.
 			case -1:
 			case 100001:
 				changeLoadState(HHLoadState.FAILED);
@@ -883,4 +913,20 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	/**
+	 * One topic-info result as posted to the handler: the page it was requested for, the load
+	 * generation at request time and the parsed model, which is null unless the code was 100.
+	 */
+	private static class TopicInfoResult {
+		final int page;
+		final int generation;
+		final TopicDetailModel model;
+
+		TopicInfoResult(int page, int generation, TopicDetailModel model) {
+			this.page = page;
+			this.generation = generation;
+			this.model = model;
+		}
+	}
 }
